When loading a member's images fails, or the server returns none, the grid only shows the empty view, and tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the empty view should request the images again with the same type and member, and repeated taps while a request is running should not start duplicate requests.

Today every route that ends a load posts message 2 or message 1, and the handler calls `checkEmptyState`. That dismisses `loadingDialog` and makes `emptyView` visible whenever `images.size() <= 0`. This covers a non-200 response, `onError`, and a 200 response with a null or empty array. In all of those cases the user sees the empty view and has nothing to act on. `lazyLoadData` would fetch again because the list is still empty, but only when the lazy-loading base class decides to call it again. That probably means leaving the tab and coming back, which is a poor way to recover from a dropped connection.

The view that already means "no images here" is the natural place for a retry. So in `initViews`, right after `emptyView` is looked up, I give it a click listener. The listener hides the empty view and calls `loadImages(true)`. Refresh mode is right here, because a retry should replace whatever the list holds. `type` and `memberId` were already resolved earlier in `initViews`, including the "2x" expansion by tab, so the retry sends exactly the same parameters as the first load. I considered hooking the reload into `onForceRefresh` instead. But that method defers to the base class, which may well call `lazyLoadData` itself, and it is not something the user can trigger from this screen. So the explicit tap is the clearer choice.

A tap target brings a new risk: several taps in quick succession would each show the dialog and post a request. The results would then be cleared and appended in whatever order the responses arrive. To prevent that, I add a `loading` field. `loadImages` returns early while it is true and sets it before showing the dialog. `checkEmptyState` clears it next to `loadingDialog.dismiss()`, because every finished load goes through that method. Both the set and the clear happen on the main thread, since the handler runs there. The same guard also protects `lazyLoadData`: if a retry is already in flight when the base class asks for data, no second request starts. The javadoc on `loadImages` says the only call passes true. It stays accurate in spirit, but I reword it to say every caller passes true.

Example: the first request hits `onError`. Message 2 shows the empty view and `images` stays at size 0. Today a tap does nothing. With the change, the tap hides the empty view and shows the dialog. If the server now answers 200 with three objects, `images` holds 3, the adapter is notified, message 1 runs `checkEmptyState`, and the empty view stays GONE. If the retry again returns an empty array, message 2 brings the empty view back, and the user can tap once more.

A test should check three things. First, a tap on the empty view after a failure issues one request with the original `type` and `member_id`. Second, a second tap before the response arrives issues nothing. Third, once the response is handled, the flag is cleared so that a later tap works again.

@@ -91,10 +91,20 @@
     };
 
     /**
-     * refreshMode decides whether existing images are cleared before new ones are appended; the
-     * only call shown passes true.
+     * True while a request is in flight, so repeated triggers (lazy load or tapping the empty
+     * view) do not start overlapping requests. Cleared in checkEmptyState.
+     */
+    private boolean loading = false;
+
+    /**
+     * refreshMode decides whether existing images are cleared before new ones are appended; every
+     * caller passes true.
      */
     private void loadImages(final boolean refreshMode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         HttpUtils.postRequest(AppConfig.baseUrl, "user_image", HttpUtils.createParams()
                 .put("type", type)
@@ -153,6 +163,15 @@
         adapter = new ImageAdapter(mContext, images);
         gridView.setAdapter(adapter);
         emptyView = root.findViewById(R.id.empty);
+        // Tapping the empty view retries the request with the same type and member, so a failed
+        // or empty load can be repeated without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                loadImages(true);
+            }
+        });
         // Universal Image Loader pauses loading while the grid scrolls and while it flings, and
         // resumes when scrolling stops.
         gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -160,6 +179,7 @@
 
     private void checkEmptyState() {
         Logger2.log("onLoadFinished:");
+        loading = false;
         loadingDialog.dismiss();
 
         // The empty view shows only when the list holds no images.
